Deleting a vote in the all-votes list misbehaves when it empties the page on screen. Deleting the only vote on a later page reloads that same page. The list then shows "没有内容…", and the paging controls are hidden, so the user is stranded on an empty screen although earlier pages still hold votes. The background-refresh state also outlives that reload, and a failed parse does the same, so the next ordinary page load is wrongly treated as an in-place refresh. After a deletion empties a later page, the list should show the previous page, and the refresh state should end with each reply.

After a successful deletion, onNetOpSuccess sets refreshBackground to true, sets amtDirection to "none" and calls getList(this.page). That reloads exactly the page that was on screen. When the reply arrives, fillList parses it, sets this.page from the page tag, and then branches on the collected votes. Only the non-empty branch looks at refreshBackground, swaps the rows into the current adapter and clears the flag.

The first weakness shows when the reloaded page is empty. The empty branch hides the paging controls, shows the "没有内容…" toast and empties the adapter. If the deleted vote was the only one on page 3, the user now sees nothing. The paging controls are gone, so there is no obvious way back to pages 1 and 2, which still hold votes. A deletion from the last page is exactly how a page ends up empty, so this case is common.

The second weakness is that refreshBackground is only reset on the one path that consumes it. The empty branch returns with the flag still true. So does the branch that toasts "内容解析失败…" when no votes tag arrives, and so does the catch block. The next getList, for example from the user paging, then passes refreshBackground as true to the request. When that reply lands, fillList swaps rows into the old adapter instead of installing a new one. The load has become a silent background refresh it was never meant to be. onNetOpFailed already clears the flag on network failure, but a parse failure or an empty reply is a success at the network level, so that reset never runs.

I fix both at the top of fillList. I copy refreshBackground into a local, background, and clear the field before parsing starts. Every exit then leaves the field false: the normal path, the empty path, the parse-failure toast and any exception. The non-empty branch tests the local instead of the field, and it no longer needs its own reset, so its comment drops the words about clearing the flag. I considered a finally block or extra resets in each branch. Taking the value up front is shorter and covers the exception path without another try.

In the empty branch, when background is true and this.page is above 1, fillList asks for the page before it. It sets refreshBackground back to true and amtDirection to "none", the same way onNetOpSuccess prepares a post-deletion reload, then calls getList(this.page - 1) and returns. The reply to that request goes through fillList again as a background refresh, and the rows land in the existing adapter. The paging controls come back whenever pageCount is not 1. I limit the step back to background reloads, so an ordinary navigation to an empty page still shows the toast as before. Pages probably start at 1, given that a single page is recognised by pageCount equal to 1, so page 1 keeps today's behaviour: the list is cleared and the toast appears. The step back cannot loop forever, because each step lowers the page and it stops at 1.

Take one vote on page 3 that gets deleted. Today the reload of page 3 comes back empty, the toast shows, paging is hidden, and refreshBackground stays true. A later tap on a page then behaves as an in-place refresh. With the change, fillList sees background true and page 3, and requests page 2 with the flag set. Page 2 comes back with votes, setVotes replaces the rows, and the flag ends false. Take instead a reply without a votes tag while the flag is true. Today the flag survives the failure toast. Afterwards it is false.

Two comments have to follow the code. The one in onNetOpSuccess should say that fillList may step back a page when the reloaded page is empty. The one in the empty branch explains the step back before the existing note on clearing the rows. onNetOpFailed still clears the flag, and that matches the new rule that the flag lives for one request only.

A test should pin down four things. A background reply that is empty on page 2 or above triggers a request for the page before it, with the background argument true. An empty reply on page 1 still shows the toast and empties the adapter. A foreground empty reply never steps back. After an empty reply, a failed parse or a malformed number, refreshBackground is false.

@@ -187,6 +187,11 @@
 	 * with nothing shown. A non-numeric id, optionCount, page or pageCount ends it the same way.
 	 */
 	private void fillList(String result){
+		// The background flag belongs to the reply being handled only. It is taken here and
+		// cleared at once, so that an empty reply, a failed parse or an exception cannot leave
+		// it set for the next, unrelated load.
+		boolean background = this.refreshBackground;
+		this.refreshBackground = false;
 		ArrayList<VoteItem> votes = null;
 		VoteItem vi = null;
 		try{
@@ -249,6 +254,14 @@
 			// With no votes tag there is no list to show, so the failure toast appears.
 			if (votes != null) {
 		 		  if (votes.isEmpty()) {					 
+			 		  // A background reload that finds its page empty, as after deleting the only
+			 		  // vote on a later page, steps back one page instead of showing nothing.
+			 		  if (background && this.page > 1) {
+			 			  this.refreshBackground = true;
+			 			  this.amtDirection = "none";
+			 			  this.getList(this.page - 1);
+			 			  return;
+			 		  }
 			 		  // An empty list still replaces the adapter's rows, so a deleted last vote
 			 		  // disappears, and paging is hidden.
 			 		  this.hiddenPageInfos(); 
@@ -264,10 +277,9 @@
 						  this.hiddenPageInfos();  
 					  }
 					  // A background reload, such as the one after a deletion, swaps rows into the
-					  // current adapter and clears the flag. Other loads install a new adapter.
-					  if (refreshBackground) {
+					  // current adapter. Other loads install a new adapter.
+					  if (background) {
 						((VoteListAdapter)this.getListAdapter()).setVotes(votes);
-						refreshBackground = false;
 						return;
 					  } 
 					  VoteListAdapter vla = null;
@@ -290,7 +302,8 @@
 		if(opId == DELETE_VOTE) {
 			Toast.makeText(this, "操作成功！", Toast.LENGTH_SHORT).show();
 			// Reloads the page that was on screen, marked as a background refresh so fillList
-			// updates the existing adapter instead of creating one.
+			// updates the existing adapter instead of creating one. If that page comes back
+			// empty and is not the first, fillList steps back to the page before it.
 			this.refreshBackground = true;
 			this.amtDirection = "none";
 			this.getList(this.page);
